On the business name step, the keyboard's Done key submits the name even when it is marked invalid or a save is already running. Done should submit only when the name is valid and no save is in progress, so bad or duplicate requests are not sent.

The name field's `onDone` handler hides the keyboard and calls `onConfigureBusinessName` unconditionally. The comment above the field admits this: unlike the button, the Done path does not consult `isBusinessNameValid`. The step therefore has two ways to submit, and only one of them respects the validity that the caller has computed. The handler also ignores `loadingSettingBusinessName`, so pressing Done during a save asks the caller to configure the name a second time.

I want the condition inside `onDone`, around both calls. Done then submits only if `isBusinessNameValid` is true and `loadingSettingBusinessName` is not true. Another option is to vary `imeAction` with the validity, but that could change the keyboard's action key while the user is typing, and it would still need a separate answer for the saving case. Leaving the check to the caller would keep two different rules in one step. The caller may have its own guard, which still has to be checked, but the screen should not depend on it.

With an empty name and `isBusinessNameValid` false, Done currently hides the keyboard and calls `onConfigureBusinessName` once. With the condition it does neither, so the keyboard stays open and the user can go on correcting the name. With "Example Bakery", a valid state and `loadingSettingBusinessName` true, Done currently calls the callback again, and with the condition it does not. With the same name and the flag null or false, Done still hides the keyboard and then calls the callback once. The flag is nullable, so I compare it with `!= true`, which keeps a caller that never sets it working.

The function's KDoc and the comment above the field both describe the unconditional behaviour, so they have to be corrected too. A UI test should perform the IME action on the field and count callback calls: zero for an invalid name, zero for a valid name while the flag is true, and one for a valid name with the flag null and with it false.

@@ -132,7 +132,8 @@
 /**
  * Controlled text entry step. The typed text lives with the caller: the field shows businessName,
  * and every keystroke goes to setBusinessName. Submission happens through either the keyboard Done
- * action or the button. Both hide the keyboard first and then call onConfigureBusinessName.
+ * action or the button, and only for a valid name while no save is running. Both hide the keyboard
+ * first and then call onConfigureBusinessName.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -198,9 +199,9 @@
 
         // A null name shows as an empty field. Because onValueChange forwards straight to the
         // caller, typing "A" calls setBusinessName("A"), and the field only shows "A" once the
-        // caller passes it back as businessName. Unlike the button, the Done key path does not
-        // consult isBusinessNameValid. It runs the same hide-then-configure sequence whatever the
-        // name's validity.
+        // caller passes it back as businessName. The Done key follows the same rule as the button:
+        // it does nothing while the name is invalid or a save is running. The keyboard then stays
+        // open, so the user can go on correcting the name.
         EeroTextField(
             value = businessName ?: "",
             onValueChange = setBusinessName,
@@ -210,8 +211,11 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                onConfigureBusinessName.invoke()
+                // A null flag counts as not saving, so only an explicit true blocks the submit.
+                if (isBusinessNameValid && loadingSettingBusinessName != true) {
+                    keyboardController?.hide()
+                    onConfigureBusinessName.invoke()
+                }
             })
         )
 
